The service listens for the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts but ignores both. While no screen is shown it keeps sending progress every second. When a screen comes back with the track paused, it gets no position at all. Progress reporting should follow the screen's visibility.

The receiver's filter includes ACTIVITY_STARTED and ACTIVITY_STOP, but the if/else chain in onReceive handles only PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE. Both screen actions fall through and do nothing. So the worker keeps broadcasting PLAY_UPDATE_PROGRESS once a second while audio plays, even when no screen is there to receive it. When a screen returns while the track is paused, the worker is waiting and sends nothing. The screen then has no position to show until playback resumes.

The needUpdate flag already controls this. The inner loop runs only while needUpdate and player.isPlaying() both hold, and the wait is re-checked under the lock. So on ACTIVITY_STOP I only need to set needUpdate to false. Playback itself goes on, and the worker drops into its wait after its current sleep. On ACTIVITY_STARTED I set needUpdate to true and notify workThread the same way play and seekTo do. If audio is playing, the worker broadcasts the position straight away. I considered pausing the player on ACTIVITY_STOP, but that would stop background listening, and this service exists to provide it. So only the reporting is suspended.

For a paused track the worker stays waiting, because isPlaying is false. ACTIVITY_STARTED therefore sends one PLAY_UPDATE_PROGRESS itself when isPause is set. I tie this to isPause, which pause() sets only after a real player.pause(). That keeps getCurrentPosition from being called on a reset player, where it could trigger an error callback. An ACTIVITY_STARTED that arrives between PLAY_STOP_SERVICE and onDestroy briefly sets needUpdate again, but onDestroy clears it before waking the worker, so shutdown still ends both loops. The needUpdate field comment names who clears the flag, so it has to mention the new actions.

Take a track paused at 15000 ms. Today ACTIVITY_STARTED sends nothing. Afterwards it sends one PLAY_UPDATE_PROGRESS with currentProgress 15000. For a playing track, ACTIVITY_STOP today changes nothing and broadcasts keep coming every second. Afterwards they stop within a second while the audio continues. A test should cover three things: no progress broadcasts after ACTIVITY_STOP, broadcasts resuming after ACTIVITY_STARTED, and the single position broadcast when the track is paused.

@@ -46,8 +46,8 @@
     private Thread workThread;
 
     /**
-     * Permits progress broadcasts; PLAY_STOP_SERVICE and onDestroy clear it, after which the
-     * worker only waits.
+     * Permits progress broadcasts; ACTIVITY_STOP, PLAY_STOP_SERVICE and onDestroy clear it, after
+     * which the worker only waits. ACTIVITY_STARTED sets it again and wakes the worker.
      */
     private boolean needUpdate;
     /**
@@ -366,6 +366,25 @@
                 // Position in milliseconds, defaulting to 0.
                 int time = intent.getIntExtra("currentProgress", 0);
                 seekTo(time);
+            } else if ("com.solvito.WTKjianzao.tiku.action.ACTIVITY_STOP".equals(action)) {
+                // No screen shows the progress, so broadcasts are suspended; playback goes on.
+                needUpdate = false;
+            } else if ("com.solvito.WTKjianzao.tiku.action.ACTIVITY_STARTED".equals(action)) {
+                // Progress broadcasts resume at once; a paused track reports its position once
+                // so the screen can show where it stopped.
+                needUpdate = true;
+                synchronized (workThread) {
+                    try {
+                        workThread.notify();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (isPause) {
+                    Intent progress = new Intent("com.solvito.WTKjianzao.tiku.action.PLAY_UPDATE_PROGRESS");
+                    progress.putExtra("currentProgress", player.getCurrentPosition());
+                    sendBroadcast(progress);
+                }
             } else if ("com.solvito.WTKjianzao.tiku.action.PLAY_STOP_SERVICE".equals(action)) {
                 // Stops progress broadcasts at once; stopSelf then leads to onDestroy, which ends
                 // the worker and releases the player.
